Building an ImplementationException to report a failure takes a bare no-argument construction followed by separate setter calls. Nothing at the point of construction asks for the severity, even though the schema requires it. A caller can easily forget it and produce a fault with no severity element. Reporting a failure tied to one named query or one subscription is also more ceremony than it should be.

It should be possible to create a fully populated exception in one step: with just a severity, or with a severity plus query and subscription context. Common single-context cases should read naturally. The binding layer must keep working exactly as it does today.

Today the class is a plain bean. It has three private fields, severity, queryName and subscriptionID, each exposed through a getter carrying an @XmlElement annotation and a matching setter. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. The comment on the fields says severity is the only required field and that queryName and subscriptionID are omitted when null. The comment in getSeverity says required = true is only a schema marker, nothing rejects a null severity, and code building the exception must set one.

The weakness is that the requirement lives only in comments. The way an instance is created gives no hint that a severity is expected. A caller reporting a failure writes new ImplementationException(), then setSeverity, then whichever context setters apply. If the second step is skipped, the object is still perfectly usable and gets written out without the one element the schema insists on. I want the natural way of building a populated exception to take the severity up front, so that forgetting it means writing visibly odd code rather than quietly leaving something out.

The binding layer is the constraint I have to respect. The XFire type for this class creates instances with new ImplementationException() and then fills them through the three setters. JAXB also expects a no-argument constructor on a bound class. Once I declare any constructor, Java stops providing the implicit one. So I must declare a public no-argument constructor explicitly, with an empty body, or that code stops compiling and JAXB unmarshalling breaks. I give it a short doc comment saying it is the one the binding layer uses and that callers using it should still set a severity.

Alongside it I add a constructor taking only a severity, and a constructor taking severity, queryName and subscriptionID. The single-argument one delegates to the three-argument one with nulls for both context fields, so there is one place where fields get assigned. The three-argument constructor assigns the fields directly rather than calling the setters. That mirrors how the setters themselves work and avoids calling overridable methods from a constructor. Because the getters and setters are unchanged, the XFire type still reads and writes the same values, and JAXB still sees exactly the same three getter/setter pairs.

For the common single-context cases I add two static factories. forQuery takes a severity and a query name and leaves subscriptionID unset. forSubscription takes a severity and a subscription ID and leaves queryName unset. The getQueryName comment says the two context fields are independent, and these factories are just named shortcuts over the full constructor. A caller who wants both still uses the three-argument form. Static methods are ignored by JAXB, so they add nothing to the bound properties.

I considered making the setters return this so calls could be chained. That would change their return type from void. JavaBeans introspection, which JAXB relies on, would then no longer pair them with the getters, and the property mapping would fall apart. Constructors and static factories leave the bean contract completely alone, which is why I prefer them.

I also considered making the new constructors reject a null severity. I keep them permissive instead. The getSeverity comment states that nothing here rejects a null severity, and the no-argument path must allow an empty instance anyway. The point of this feature is convenience and a clear place to pass the severity, not a new runtime rule. The comment in getSeverity stays true. I do extend its last sentence to say the severity can be supplied either through setSeverity or through the constructors and factories that take one, so the guidance points at the new way.

Two examples make the difference concrete. Take a failure while evaluating a query named SimpleEventQuery. Under the present lines the caller writes three statements: construct, setSeverity with some severity value s, and setQueryName("SimpleEventQuery"). Leaving out the second statement gives an object whose getSeverity returns null. Under the new lines the caller writes forQuery(s, "SimpleEventQuery"). That gives an instance where getSeverity returns s, getQueryName returns "SimpleEventQuery" and getSubscriptionID returns null. Per the field comment, subscriptionID is then omitted when the exception is written.

For a subscription failure with ID sub-1, forSubscription(s, "sub-1") gives severity s, queryName null and subscriptionID "sub-1". The resulting object is indistinguishable from one built the old way with the same setter calls, so whatever is written for it is unchanged.

Beyond the constructors and factories, the class-level javadoc needs a short paragraph after the schema fragment. It should say that instances can be built already populated, in addition to the no-argument form the binding layer uses, and point to forQuery and forSubscription. The field comment remains accurate as written, so I leave it alone. No callers need to change. Existing code using the no-argument constructor and setters keeps compiling and behaving the same, and ImplementationExceptionResponse only hands these objects around.

A test should pin down a few things. The single-argument constructor yields the given severity and null for both context fields. The three-argument constructor stores all three values as given. forQuery sets severity and queryName and leaves subscriptionID null, and forSubscription does the reverse. The no-argument constructor still yields all three getters returning null. A round trip through the binding layer of an instance built with forQuery should produce the same result as one built with the equivalent setter calls, which confirms the bound property set has not changed.

@@ -22,6 +22,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the no-argument constructor used by the binding layer, instances can be built
+ * already populated: with a severity alone, with a severity and both optional context fields,
+ * or through {@link #forQuery} and {@link #forSubscription} when the failure concerns a single
+ * named query or a single subscription.</p>
+ *
  *
  */
 @XmlType(name = "ImplementationException", namespace = "urn:garderen:epcis-query:xsd:1", propOrder = {
@@ -41,6 +46,36 @@
     private String subscriptionID;
 
     /**
+     * Creates an empty exception. This is the form the binding layer uses; callers building an
+     * exception this way must still set a severity before it is written.
+     */
+    public ImplementationException() {
+    }
+
+    /**
+     * Creates an exception with the given severity and no query or subscription context.
+     *
+     * @param severity the severity to report
+     */
+    public ImplementationException(ImplementationExceptionSeverity severity) {
+        this(severity, null, null);
+    }
+
+    /**
+     * Creates an exception with the given severity and optional context. Either context value
+     * may be null, in which case the corresponding element is omitted.
+     *
+     * @param severity       the severity to report
+     * @param queryName      the name of the query concerned, or null
+     * @param subscriptionID the ID of the subscription concerned, or null
+     */
+    public ImplementationException(ImplementationExceptionSeverity severity, String queryName, String subscriptionID) {
+        this.severity = severity;
+        this.queryName = queryName;
+        this.subscriptionID = subscriptionID;
+    }
+
+    /**
      * Gets the value of the severity property.
      *
      * @return possible object is
@@ -49,7 +84,8 @@
     @XmlElement(name = "severity", namespace = "", required = true)
     public ImplementationExceptionSeverity getSeverity() {
         // required = true is only a schema marker, and nothing here rejects a null severity. Code
-        // that builds this exception must set one.
+        // that builds this exception must set one, either through setSeverity or through one of
+        // the constructors or factories that take a severity.
         return severity;
     }
 
@@ -86,6 +122,17 @@
     }
 
     /**
+     * Creates an exception that concerns the named query only; subscriptionID is left unset.
+     *
+     * @param severity  the severity to report
+     * @param queryName the name of the query concerned
+     * @return a populated exception
+     */
+    public static ImplementationException forQuery(ImplementationExceptionSeverity severity, String queryName) {
+        return new ImplementationException(severity, queryName, null);
+    }
+
+    /**
      * Gets the value of the subscriptionID property.
      *
      * @return possible object is
@@ -106,4 +153,15 @@
         this.subscriptionID = value;
     }
 
+    /**
+     * Creates an exception that concerns the given subscription only; queryName is left unset.
+     *
+     * @param severity       the severity to report
+     * @param subscriptionID the ID of the subscription concerned
+     * @return a populated exception
+     */
+    public static ImplementationException forSubscription(ImplementationExceptionSeverity severity, String subscriptionID) {
+        return new ImplementationException(severity, null, subscriptionID);
+    }
+
 }
